The message popup menu always grows to fit every entry: its height is the sum of all row heights. With a short menu that is fine, but a longer one can run taller than the space the screen has left, so rows end up pushed off screen or squeezed. Callers need a way to cap how many rows are shown at once, with the popup keeping that height and letting the rest scroll. Existing callers that pass no cap must keep seeing every row exactly as today.

Right now showMenu measures every row the adapter produces with unspecified measure specs. It keeps the widest row as the popup width and adds every row's height into measuredHeight. Then it calls setWidth and setHeight with those two numbers and shows the popup. So the popup is always exactly as tall as the whole list. For the two-entry copy and forward menu the chat screen builds, that is the right size. But nothing stops a caller from adding ten or twenty entries, and then the popup is as tall as all of them together.

The cause is plain: measuredHeight has no upper bound. A ListPopupWindow given an explicit height gets a list view of that height, and that list scrolls when its content is taller. The height, set against the height of the content, is what decides whether scrolling is possible. Because the height always matches the full content, the list never needs to scroll, and the popup simply gets as tall as the content.

What I want is an optional limit on the number of visible rows. I don't want a pixel limit. The callers think in entries, not pixels, and a row-based cap gives a clean edge: the popup ends exactly at the bottom of a row, with no half-cut row at the border. Capping against the available screen height would also be possible. But that would need the anchor's position and the window's visible frame, and it moves the decision away from the caller who knows the menu. A row count is small, predictable and easy to test.

To keep the existing call sites working, the current five-argument showMenu stays with the same signature. It delegates to a new six-argument overload, passing 0. The overload takes maxVisibleItems, and a value of 0 or less means no limit. With that rule the delegating call behaves exactly like today, and a caller cannot produce an empty or zero-height popup by passing a silly number. I considered throwing on negative values, but the file has no error handling anywhere. Treating anything not positive as "show everything" fits the existing style better.

Inside the measuring loop, the cap only changes the height sum. I compute visibleCount once after count: it is count by default, and it becomes maxVisibleItems only when that is positive and smaller than count. In the loop, a row's height is added only while i is below visibleCount. The width logic stays untouched and still runs over every row. That is deliberate: if the width came only from the visible rows, scrolling could later reveal a wider row that would be clipped. The convertView reuse per view type also stays the same, since every row is still measured.

An example using the numbers in the existing comment: three rows 120, 180 and 150 px wide, each 48 px tall. Without a limit, or with 0, the popup is 180 by 144 px, as today. With maxVisibleItems set to 2, visibleCount is 2, the height sums only the first two rows to 96 px, and the width stays 180 px. The popup shows two rows and the third is reached by scrolling. With maxVisibleItems set to 5, it is not below count, so visibleCount stays 3 and the result is 180 by 144 again.

The height cap is the sum of the first visibleCount rows, not visibleCount times some fixed row height. So if rows have different heights, the popup still shows exactly those first rows in full when it opens. That matches what the user sees, because the list opens scrolled to the top.

Two comments have to follow the change. The header comment says showMenu sizes the popup to fit every row. That is now only the default, so it should mention the overload and the scrolling. The comment above the measure specs says the height is the sum of all rows. It should say the sum of the visible rows, explain why the width still looks at every row, and give the capped example with its value. I'll also put short doc comments on both overloads so the meaning of 0 is stated where callers look.

An empty menu is still fine: count is 0, visibleCount is 0, the loop does not run, and the popup gets 0 by 0 as before. A limit of 1 gives a popup one row tall that scrolls through the rest. Dismissal and item clicks are wired the same way in both paths, because only the sizing depends on the new parameter. The soft input mode and the modal flag are also set before any sizing, unchanged.

A test should pin down that the five-argument call and a call with 0 or a negative limit give the same height as summing all rows. It should check that a limit below the row count gives the sum of exactly that many leading rows while the width stays the widest of all rows. And it should check that a limit at or above the row count changes nothing. Using rows of unequal height in the capped case would confirm that the height comes from the actual leading rows and not from an average.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a popup menu anchored to a view. Callers collect entries with addMenuItem, each
  * a map holding an "id" and a "title", and pass the list to showMenu. showMenu wraps the list in
- * CustomMessageMenuAdapter, sizes the popup to fit every row and shows it modally. A chosen item
+ * CustomMessageMenuAdapter, sizes the popup to fit its rows and shows it modally. By default every
+ * row is shown; an overload of showMenu accepts a maximum number of visible rows, beyond which the
+ * popup keeps the height of those rows and the list scrolls. A chosen item
  * is forwarded to the caller's listener and then closes the popup, which in turn fires the dismiss
  * listener.
  */
@@ -27,7 +29,19 @@
         dataList.add( itemContainer );
     }
 
+    /**
+     * Shows the menu with every row visible at once.
+     */
     public static void showMenu(Context context, View anchorView, List<HashMap<String, String>> menu, final AdapterView.OnItemClickListener itemClickListener, final PopupWindow.OnDismissListener dismissListener){
+        showMenu(context, anchorView, menu, itemClickListener, dismissListener, 0);
+    }
+
+    /**
+     * Shows the menu with at most maxVisibleItems rows on screen. The popup is as tall as the first
+     * maxVisibleItems rows and the remaining rows are reached by scrolling. A value of 0 or less
+     * shows every row, as the overload without a limit does.
+     */
+    public static void showMenu(Context context, View anchorView, List<HashMap<String, String>> menu, final AdapterView.OnItemClickListener itemClickListener, final PopupWindow.OnDismissListener dismissListener, int maxVisibleItems){
 
         final ListPopupWindow listPopup = new ListPopupWindow(context);
 
@@ -48,8 +62,9 @@
         listPopup.setOnDismissListener(dismissListener);
 
         // Unspecified specs let each row report its natural size. The width becomes the widest row
-        // and the height the sum of all rows, so three rows 120, 180 and 150 px wide and 48 px
-        // tall give a 180 by 144 px popup.
+        // of all rows, so scrolling never reveals a wider row that would be clipped, and the height
+        // the sum of the visible rows. Three rows 120, 180 and 150 px wide and 48 px tall give a
+        // 180 by 144 px popup without a limit, and a 180 by 96 px popup with a limit of two rows.
         int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
@@ -59,6 +74,11 @@
         int maxWidth = 0;
 
         int count = adapter.getCount();
+        // Only the first visibleCount rows contribute to the height; the list scrolls for the rest.
+        int visibleCount = count;
+        if (maxVisibleItems > 0 && maxVisibleItems < count) {
+            visibleCount = maxVisibleItems;
+        }
 
         View view = null;
         int type = 0;
@@ -77,7 +97,9 @@
             view = adapter.getView(i, view, parentView);
             view.measure(widthSpec, heightSpec);
 
-            measuredHeight += view.getMeasuredHeight();
+            if (i < visibleCount) {
+                measuredHeight += view.getMeasuredHeight();
+            }
             measuredWidth = view.getMeasuredWidth();
 
             if (measuredWidth > maxWidth) {
